The home slider keeps advancing on its own no matter what the user is doing. If someone is dragging the slider, the next timer tick can move the page from under their finger. Right after they swipe to a slide, it can jump on almost immediately. When they open an event or the scanner and come back, the slider has kept ticking behind the other screen.

The slider should only advance by itself when the user is not engaged with it. It should stay put while it is being dragged. After a swipe it should wait a full interval before moving again. While the home screen is in the background it should not move at all.

Today setSliderList builds the pager and creates a Runnable named Update. Update wraps currentPage back to 0 when it equals NUM_PAGES and then calls view_pager.setCurrentItem(currentPage++, true). A java.util.Timer posts this runnable to a main-thread Handler. It first fires after 3000 ms and then every 3000 ms until onDestroyView cancels the timer. Update checks nothing about the user.

The page-change listener is attached through circlePageIndicator. onPageSelected copies the position into currentPage, so a manual swipe moves the timer's starting point. onPageScrollStateChanged and onPageScrolled are empty. The pager reports when a drag starts and when the pager comes to rest, but the fragment ignores both.

That gap is the cause of the first two complaints. Because the timer is periodic and blind, a tick can land while the finger is still down. Update then calls setCurrentItem in the middle of the gesture. A tick can also land a fraction of a second after the user lets go.

Here is an example, measured on the elapsed-realtime clock. Say a drag comes to rest at 100000 ms and the next tick happens at 101200 ms. Under the present lines, Update runs at 101200 and scrolls on, 1.2 seconds after the user chose that slide.

The third complaint comes from the lifecycle. The fragment has no onPause or onResume, and the timer is cancelled only in onDestroyView. getViewSelectedEvent starts SelectEventActivity, and the scan button starts ScanActivity. Starting another activity does not destroy the fragment's view, so the timer keeps posting Update while the home screen is hidden.

The simplest way to fix all three is to gate the tick rather than restart the timer. I am adding three instance fields. sliderDragging is true from the start of a drag until the pager settles. lastSliderInteraction records when that settle happened. sliderPaused is true between onPause and onResume. A small method, isAutoAdvanceAllowed, returns false if either flag is set, or if less than one interval has passed since lastSliderInteraction. Update returns early when that method says no. A skipped tick changes nothing, currentPage included, so the wrap logic and the currentPage++ step behave as before once ticks are allowed again.

I considered the other approach the code suggests: cancel swipeTimer on drag or pause and build a new Timer afterwards. A java.util.Timer cannot be rescheduled once cancelled, so every pause would mean a new Timer thread. The scheduling code would also have to leave setSliderList, along with the handler and the runnable. That duplicates setup and gives more places to leak a timer. Gating keeps a single timer per view, and onDestroyView still ends it exactly as now.

For the interval I am pulling 3000 into a constant, SLIDE_INTERVAL_MS. The same number now means both the tick period and the quiet time after a drag. The schedule call uses it for both the first delay and the period, so the timing is unchanged when nobody touches the slider. The comments that spoke of "3 seconds" and "3000 ms" have to be reworded. The class header describes a timer that advances pages every three seconds, and it needs to say the slider is held while dragged or while the fragment is paused.

For the time source I am using SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot make the quiet period negative or huge. Its value is far above 3000 on any running device, so lastSliderInteraction starting at 0 never blocks the first tick.

onPageScrollStateChanged is where the drag tracking lives. On ViewPager.SCROLL_STATE_DRAGGING it sets sliderDragging. On ViewPager.SCROLL_STATE_IDLE, and only when a drag was in progress, it clears the flag and stamps lastSliderInteraction. The "only when dragging" condition matters. A page change started by the timer goes through settling to idle without ever reporting dragging, so it must not count as user interaction. Otherwise every automatic step would suppress the following tick, and the slider would move half as often as it does now. I am renaming the parameter from pos to state because it is a scroll state, not a position. That name is local to the anonymous listener. The onPageSelected comment gets a short addition saying the timer resumes from the chosen page after the quiet period.

Running the example through the new lines: the drag settles at 100000, so lastSliderInteraction is 100000. The tick at 101200 sees a difference of 1200, which is less than 3000, so it returns without scrolling. The tick at 104200 sees 4200, which is at least 3000, so it advances as usual. A second example: while the finger is down, sliderDragging is true, so every tick is skipped no matter how long the user holds. In short, the first automatic move after a drag comes between one and two intervals after the pager settles, depending on where the timer's period falls.

For the lifecycle I am adding onPause, which sets sliderPaused, and onResume, which clears it and also stamps lastSliderInteraction. The stamp means returning from an event screen gives the user a full interval to see where they left off before the slider moves. On the first start, onResume runs before the slider exists. The slider is built later, probably once the network reply arrives, and its first tick comes a full interval after that, so it behaves as it does today. Both methods call super first, as the existing onDestroyView does.

There is one edge case in onDestroyView. If the view is torn down mid-drag, the pager never reports idle, and sliderDragging could stay true into the next view of the same fragment instance, such as one coming back from the back stack. That would silently freeze the new slider forever. So onDestroyView resets sliderDragging to false next to the existing timer cancel. sliderPaused needs no reset there, because onResume always clears it before the fragment is shown again.

Callers are unaffected. MainActivity only constructs HomeFragment and places it in its frame. The generated binding class still calls the same three click methods, whose names do not change. currentPage and NUM_PAGES stay static and keep their present meaning. The helper and the new fields are private.

A Robolectric test should pin down the gating. It should dispatch SCROLL_STATE_DRAGGING to the indicator's listener, run the posted runnable, and assert the current item is unchanged. It should then dispatch SCROLL_STATE_IDLE, run the runnable again right away, and assert the item is still unchanged. After advancing the system clock past SLIDE_INTERVAL_MS, the runnable should move the page. A second case should pause the fragment through the activity controller, check that ticks are skipped, then resume it and check that the page holds for one interval before moving. A third case should check that a settling-to-idle sequence without a preceding drag leaves the next tick free to advance.

@@ -4,7 +4,8 @@
  * device values, sets the greeting and the verification prompts, then requests the slider list
  * with the saved token. Each parsed item becomes an ImageSlider. setEventsImages hides the section
  * when the list is empty; otherwise it builds the pager, its indicator and a timer that advances
- * pages every three seconds. Taps open the selected item, the institute list or the scanner, and
+ * pages every three seconds, holding the slider while the user drags it, for one interval after a
+ * drag, and while the fragment is paused. Taps open the selected item, the institute list or the scanner, and
  * onDestroyView cancels the timer.
  */
 package com.pelrerex.ui.fragments;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,24 @@
 
     /** Advances the slider; cancelled with the view in onDestroyView. */
     private Timer swipeTimer;
+
+    /** Time between automatic page changes, also the first delay after the slider is built. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles; the
+     * timer skips its ticks meanwhile.
+     */
+    private boolean sliderDragging = false;
+
+    /**
+     * Elapsed-realtime stamp of the last drag coming to rest or of the last resume; the timer
+     * waits a full interval from it before moving the slider.
+     */
+    private long lastSliderInteraction = 0;
+
+    /** True while the fragment is paused, so the slider does not move behind another screen. */
+    private boolean sliderPaused = false;
 
     /**
      * Each stays false unless its saved string parses as true, which keeps the matching prompt
@@ -289,10 +309,15 @@
         // Page count for the wrap check below; it is set before the timer starts.
         NUM_PAGES = imageSliderArrayList.size();
 
-        // Auto-advance the slider every 3 seconds, wrapping back to the first page
+        // Auto-advance the slider every SLIDE_INTERVAL_MS, wrapping back to the first page, but
+        // hold it while the user drags it, right after a drag and while the fragment is paused
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A held tick is skipped outright; currentPage is left as it is for the next one.
+                if (!isAutoAdvanceAllowed()) {
+                    return;
+                }
                 // When currentPage equals the page count, it wraps to 0 first; currentPage++ then
                 // passes the value from before the increment and stores the next one.
                 if (currentPage == NUM_PAGES) {
@@ -304,13 +329,14 @@
         // The timer fires on a background thread, so the page change is posted to the handler's
         // main-thread looper. onDestroyView cancels the timer.
         swipeTimer = new Timer();
-        // The first run comes after 3000 ms, then one every 3000 ms until the timer is cancelled.
+        // The first run comes after SLIDE_INTERVAL_MS, then one every SLIDE_INTERVAL_MS until the
+        // timer is cancelled.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, 3000, 3000);
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
 
         // Pager listener over indicator
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -318,7 +344,7 @@
             @Override
             public void onPageSelected(int position) {
                 // A manual swipe moves currentPage to the page now shown, so the timer continues
-                // from there.
+                // from there once the pause after the drag is over.
                 currentPage = position;
             }
 
@@ -327,15 +353,50 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // Only a user drag counts: a page change made by the timer settles without
+                    // ever dragging and must not hold the next tick.
+                    sliderDragging = false;
+                    lastSliderInteraction = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
 
+    /**
+     * Whether the timer may change the page now: not while paused or dragging, and not until a
+     * full interval has passed since the last drag came to rest or the fragment resumed.
+     */
+    private boolean isAutoAdvanceAllowed() {
+        if (sliderPaused || sliderDragging) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSliderInteraction >= SLIDE_INTERVAL_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: let the slider move again, but only a full interval from now.
+        sliderPaused = false;
+        lastSliderInteraction = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Behind another screen (an opened event, the scanner) the slider stays where it was left.
+        sliderPaused = true;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view torn down mid-drag never reports idle; the next view must not start held.
+        sliderDragging = false;
         // The timer posts to this view's pager; the next view starts its own.
         if (swipeTimer != null) {
             swipeTimer.cancel();
